After a failed charge start, tapping retry only greys out the button while the command is being sent, so nothing shows that work is under way. Retry should show the same progress as the stop button, so the user knows the tap was accepted.

Both the stop button and the retry button are disabled through `enabled = !isLoading`, but only the stop button says why. Its content switches to a small `CircularProgressIndicator` while `isLoading` is true. The retry button keeps its `retry_description` text in every case. A disabled button with an unchanged label looks like an action that is not available, although the KDoc describes `isLoading` as a command being sent.

I could copy the `if (isLoading)` block into the retry button, but then the indicator's size and stroke width would exist twice and could drift apart. I prefer a small private composable that takes the label and `isLoading` and draws either the indicator or the text. Both buttons then use it, and the `enabled` conditions stay where they are. The parameters of `ChargingContent` do not need to change, because `isLoading` is already passed in. The close button has no loading state, so it keeps its plain text.

With status `FAILED_TO_START` and `isLoading` true, the present code draws a disabled button with the retry text. The new code draws a disabled button with the 20 dp indicator. With the same status and `isLoading` false, both draw an enabled button with the retry text. For `STARTED` the result is the same as before: the indicator while loading, and the `charge_stop_dialog_confirm` text otherwise. The only difference there is that the label string is now resolved during loading as well, which has no visible effect.

The KDoc mentions the progress only for stop, so it has to cover retry too. A UI test should render each of the four error statuses with `isLoading` true and check that the retry text is absent, the progress is present and the button is disabled. It should also check that the text returns when `isLoading` is false, and that stop still behaves this way. The caller probably sets `isLoading` during a retry as it does during a stop, but that still has to be checked.

@@ -33,8 +33,8 @@
 
 /**
  * The status of [zallaRo] with the energy charged so far and its actions: stop while it charges
- * (a progress while [isLoading], i.e. a command is being sent), retry when it failed, done when it
- * finished, details and support always.
+ * and retry when it failed (each a progress while [isLoading], i.e. a command is being sent), done
+ * when it finished, details and support always.
  */
 @Composable
 fun ChargingContent(
@@ -74,18 +74,14 @@
         }
         when (status) {
             ZallaRoStatus.STARTED -> Button(onClick = onStop, Modifier.fillMaxWidth(), enabled = !isLoading) {
-                if (isLoading) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.charge_stop_dialog_confirm))
-                }
+                ButtonLabelOrProgress(stringResource(R.string.charge_stop_dialog_confirm), isLoading)
             }
             ZallaRoStatus.FINISHED -> Button(onClick = onComplete, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.close))
             }
             ZallaRoStatus.PAYMENT_METHOD_ERROR, ZallaRoStatus.FAILED_TO_START, ZallaRoStatus.FAILURE_FROM_BACKEND, ZallaRoStatus.TIMEOUT ->
                 Button(onClick = onRetry, Modifier.fillMaxWidth(), enabled = !isLoading) {
-                    Text(stringResource(R.string.retry_description))
+                    ButtonLabelOrProgress(stringResource(R.string.retry_description), isLoading)
                 }
             else -> Unit
         }
@@ -97,3 +93,13 @@
         }
     }
 }
+
+/** The content of a button that sends a command: its [label], or a progress while [isLoading]. */
+@Composable
+private fun ButtonLabelOrProgress(label: String, isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+        Text(label)
+    }
+}
